Building a date viewer means handing over the root view, the title binder and the date binder as three unrelated values, although the two texts normally sit inside that root. Nothing ties them together, so a builder given a second view keeps the first one's title and date. Within the package, it should be possible to describe the title and date by their ids in the root view and how each is bound, and have them resolved against the view being built. A part the layout lacks is simply left out, the latest choice for a part wins, and ready-made binders keep working.

The builder keeps three independent fields, view, title and date, and newInstance passes them to the constructor exactly as they stand. That is fine as plain storage, but it ignores a relation that matters for this particular value: the title and date binders normally wrap views that live inside the root view. Whoever builds a viewer has to have the root first, find the two texts in it, wrap each one, and only then fill in the builder.

The weak spot shows when a builder is used more than once. Suppose it receives root A with binders tA and dA, builds, and then receives root B through view. The title and date fields are untouched by that call, so the next build yields B together with tA and dA. The only thing checked before construction is that a view is present, so nothing objects to a viewer whose root is one layout and whose texts belong to another.

One response would be to clear title and date whenever view is called. I reject that because it makes the order of calls significant: title followed by view is a perfectly legal sequence today, and it would start losing the title. Another would be to verify that a binder belongs to the root, but that needs knowledge of how TextBinder2 holds its view, and this class has no business depending on that. It would also refuse combinations that are accepted now.

What the builder is missing is a way to remember a recipe in place of a finished binder. The recipe is an id plus a small callback that turns the found View into a TextBinder2. I leave the wrapping to the callback because I do not want to guess how a binder is constructed or which view type it expects. The platform's findViewById covers the other half, so the builder can do the searching itself and the caller only says what to do with the result.

When the recipe runs is the important decision. Running it as soon as titleFrom is called would require the view to be set already, and would freeze the result to that view, which is the very problem I want to remove. So I store a PartLookup and evaluate it in newInstance, after the missing-view check has passed. At that point this.view is known to be non-null and is the view that goes into the value, so lookup and root cannot disagree.

Going back to the two roots, say the title has id 7 in both. With titleFrom(7, binder) on the builder, the first build searches A and wraps A's title. After view(B), the second build searches B and wraps B's title. The lookup result goes straight into the constructor and is never written back to the title field, so the first build leaves nothing behind for the second to pick up.

A layout without a title is the next case. Title and date are both optional, and their setters take null without complaint, so a lookup that finds nothing gives null as well. For a root with no view of id 7, findViewById returns null, the callback is not invoked, and the viewer is built with a null title. The cost is that a mistyped id looks the same as an absent part. Throwing would be stricter, but it would turn an optional part into a required one depending on how it was supplied, so I prefer to stay consistent and state it in the comment.

Supplying a part both ways needs a clear rule, and the natural one for a builder is that the last call wins. In newInstance a lookup takes precedence over the stored binder, which covers title(t) followed by titleFrom(7, binder). For the opposite order, title and date drop any lookup for their own part, so titleFrom(7, binder) followed by title(t) gives t. It also means title(null) after a lookup really does leave the title out. The two parts are tracked separately, so a viewer may have a ready-made title and a looked-up date.

A null callback is a different matter from a null part. Letting it through would postpone the failure to the build, and only for layouts that contain the id, which is an awkward place to discover it. PartLookup therefore refuses it at once with a NullPointerException reading "Null binder", in the same manner as the view setter's "Null view". Anyone wanting no title already has title(null) for that.

There is a practical matter of reaching the new calls. The setters are declared to return Builder, so a chain would lose sight of titleFrom after the first view call. Narrowing the return type of the three setters to DateViewerBinderBuilder is a legal override and keeps existing chains compiling. DateInputView returns a new DateViewerBinderBuilder from one of its own lines, and that still type-checks. Code in this package can create the builder directly, and since newInstance is protected it can call that as well. Offering lookups on the abstract Builder would widen the contract for every implementation, so I keep them package-private here.

For callers that use only the existing setters, both lookups stay null, and the constructor receives this.view, title and date just as it does now. The IllegalStateException for a missing view is still raised before any lookup runs, so a builder with titleFrom but no view fails with that message and not with a null dereference. The finished value holds ordinary binders and knows nothing about ids, so the recipe never becomes part of what is compared. The class comment should mention the lookup, since it describes what the builder offers.

Tests should use a real view hierarchy with ids. The most valuable one reuses a single builder for two roots and checks that each callback receives the view from its own root. Beside it I want titleFrom called before view, a root lacking the id where the callback must not run and the title is null, both orders of title and titleFrom, the same pair for the date, and a null callback. A build with a lookup but no view should still report the missing view, and a plain build with ready-made binders should return those same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a date viewer's root view with optional title and date text binders as a DateInputView
  * value, built by a nested builder where only the view is required. Equality and hashing cover all
- * three fields, treating a null title or date as equal only to null.
+ * three fields, treating a null title or date as equal only to null. The builder takes the title
+ * and date either as ready binders or as ids to look up in the view when it builds.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -70,13 +71,47 @@
         return h;
     }
 
+    /**
+     * Makes the text binder for a part found inside a viewer's root view.
+     */
+    interface PartBinder {
+        TextBinder2 bind(View part);
+    }
+
+    /**
+     * A title or date still to be looked up by id in the root view that the viewer is built with.
+     */
+    private static final class PartLookup {
+        private final int id;
+        private final PartBinder binder;
+
+        PartLookup(int id, PartBinder binder) {
+            if (binder == null) {
+                throw new NullPointerException("Null binder");
+            }
+            this.id = id;
+            this.binder = binder;
+        }
+
+        /**
+         * Gives null when the root view has no view with this id, which leaves the part out.
+         */
+        TextBinder2 in(View root) {
+            View part = root.findViewById(id);
+            return part == null ? null : binder.bind(part);
+        }
+    }
+
     static final class DateViewerBinderBuilder extends Builder {
         private View view;
         private TextBinder2 title;
         private TextBinder2 date;
+        // When set, these take precedence over title and date.
+        private PartLookup titleLookup;
+        private PartLookup dateLookup;
 
         @Override
-        public Builder view(View view) {
+        public DateViewerBinderBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -86,17 +121,38 @@
 
 
         /**
-         * title and date accept null without complaint, unlike view.
+         * title and date accept null without complaint, unlike view. Each drops a lookup given
+         * earlier for the same part.
          */
         @Override
-        public Builder title(TextBinder2 title) {
+        public DateViewerBinderBuilder title(TextBinder2 title) {
             this.title = title;
+            this.titleLookup = null;
             return this;
         }
 
         @Override
-        public Builder date(TextBinder2 date) {
+        public DateViewerBinderBuilder date(TextBinder2 date) {
             this.date = date;
+            this.dateLookup = null;
+            return this;
+        }
+
+        /**
+         * Looks the title up in the root view on each build, so view may be set before or after
+         * this call, and a builder given another view finds that view's own title. Replaces a
+         * title given earlier.
+         */
+        DateViewerBinderBuilder titleFrom(int id, PartBinder binder) {
+            this.titleLookup = new PartLookup(id, binder);
+            return this;
+        }
+
+        /**
+         * Does for the date what titleFrom does for the title.
+         */
+        DateViewerBinderBuilder dateFrom(int id, PartBinder binder) {
+            this.dateLookup = new PartLookup(id, binder);
             return this;
         }
 
@@ -111,7 +167,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new DateViewerBinder(this.view, title, date);
+            return new DateViewerBinder(
+                    this.view,
+                    titleLookup == null ? title : titleLookup.in(this.view),
+                    dateLookup == null ? date : dateLookup.in(this.view));
         }
     }
 }
